The square's category list always asks the server for ten groups per page, and the screen that shows it cannot ask for anything else. A tall screen or a denser layout then needs several load-more rounds to fill, while a compact one fetches more than it shows. Let the owner of the presenter choose how many groups a page holds. A size chosen while a list is partly loaded must not skip or repeat groups, so it should wait until the list starts again from page 1. Sizes below one should be rejected. Without a choice, ten stays.

Today the page size lives in a private field, perPage, that starts at 10, and the class offers its owner no way to set it. Every request puts that field into the map as per_page next to the current page number. SquareFragment creates the presenter with the no-argument constructor and so gets ten groups per page whatever its layout looks like. The need is a small option on the presenter, with the present value as its default.

The obvious move is a plain setter that writes perPage directly, and that is wrong for this class. The page number only has meaning together with the size it was counted in. Suppose two pages of ten are loaded, so the next request is page 3. If the size became 20 at that moment, the request would carry page 3 and per_page 20, which with ordinary page numbering means groups 41 to 60. Groups 21 to 40 would never reach the list. Going the other way, from 20 down to 10 at page 3, would fetch groups 21 to 30 again, which the list already holds.

So I keep two values. perPage stays the size that the current list is being counted in, and a second field, nextPerPage, holds the size the owner has asked for. The setter writes only the second one. The request method copies it over when the page about to be requested is page 1, because nothing has been loaded before that page and any size is safe there.

I tie the copy to currentPage being 1 rather than to isRefresh. A refresh sets currentPage to 1 just before the check, so it always picks up the chosen size. But the field also starts at 1, so an owner who sets a size and whose first call passes isRefresh as false would otherwise get ten groups despite the choice. Checking the page number covers both cases with one condition and says directly what matters: a list is starting.

With the new lines, an owner that never chooses a size sends page 1 with per_page 10 on refresh, exactly as now, since both fields start from the same default. An owner that chooses 20 while the next page is 3 still sends page 3 with per_page 10 on the following load-more and receives groups 21 to 30. Its next refresh sends page 1 with per_page 20, and the load-more after that reply continues in steps of 20. Choosing another size several times before a refresh simply leaves the last one standing.

A size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException before it stores anything, and the size chosen earlier stays in force. I prefer that to silently raising the value to 1, since such a number is a programming mistake in the owner. I set no upper limit: the server may well cap per_page, but I have no figure to rest one on, and that still has to be checked before a screen asks for large pages.

A constructor argument would be another way to offer this. It would fix the size before the fragment's layout is probably known, and it would give no way to change it later. A setter leaves the existing construction alone and lets the owner decide at any time. I also leave the paging contract as it is, because the fragment is typed on the concrete presenter and can probably reach the method through it. The header comment should mention the option, since it describes how paging behaves.

A test should pin four things through the map handed to the model: the default gives per_page 10; a size set before the first request is used at once, with isRefresh true or false; a size set mid-list leaves the next load-more at the old size and appears with the following refresh; and 0 is refused while the earlier choice survives. The third case matters most, because a simplification to a direct setter would break it without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's groups one page at a time and keeps the next page number between calls. A
  * refresh restarts at page 1, a load-more continues after the last reply's page, and each reply
- * updates the view's no-more-data state, empty state and list.
+ * updates the view's no-more-data state, empty state and list. The owner may choose the page size; a
+ * new size waits until the list starts again from page 1.
  */
 package com.if1001.shuixibao.feature.home.square.fragment;
 
@@ -24,17 +25,44 @@
      * rather than counted locally.
      */
     private int currentPage = 1;
-    private int perPage = 10;
+    private static final int DEFAULT_PER_PAGE = 10;
+    /**
+     * The size that currentPage is counted in. It stays the same from page 1 to the end of a list.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
+    /**
+     * The size the owner asked for last. It replaces perPage when page 1 is requested.
+     */
+    private int nextPerPage = DEFAULT_PER_PAGE;
 
     @Override
     protected Model getModel() {
         return new Model();
     }
 
+    /**
+     * Chooses how many groups a page holds. A list that is already partly loaded keeps its size, as
+     * its page numbers would otherwise point at other groups; the new size is used from the next
+     * request for page 1 on.
+     *
+     * @param perPage groups per page, at least 1
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        nextPerPage = perPage;
+    }
+
     @Override
     public void getCategoryGroup(boolean isRefresh, int id) {
         if (isRefresh)
             currentPage = 1;
+        // Page 1 starts a list, by refresh or as the very first load, so nothing loaded before
+        // depends on the old size.
+        if (currentPage == 1)
+            perPage = nextPerPage;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", currentPage);
         map.put("per_page", perPage);
